The publishData test asks for a span that starts at the earliest stored weighing and ends at the latest one, so it cannot tell whether the requested times limit anything. A republish that ignored startTime or endTime would still pass. So would a request refused for its dataType that sent the weighings anyway. Please cover this: weighings before the start or after the end of the requested span must stay unsent, and a refused request must send nothing. Otherwise a republish could flood consumers with old records unnoticed. The existing checks should stay as they are.

The present republish case stores four weighings at begin, begin + 1000, begin + 2000 and begin + 3000, and then asks for startTime begin and endTime begin + 3000. Those two values are exactly the earliest and the latest stored times. Nothing is stored outside the span, so no record exists whose absence could be checked. The case does prove that the records come back and that they come back sorted, but it says nothing about the span as a limit.

Suppose the service ignores startTime completely. With the present data it sends begin, begin + 1000, begin + 2000 and begin + 3000, the read takes three messages, and the comparison with begin, begin + 1000, begin + 2000 succeeds. Suppose it ignores endTime instead: the outcome is the same four records and the same green result. Both are plausible slips in a range query, and both would resend far more history than someone asked for.

The refusal has a similar hole. The case posts VEHICLE_GPS first and checks the err text, then switches the same map to VEHICLE_WEIGHT and posts again. If the refused call returned the error but still published, the topic would hold the four records twice over. The first three would still be begin, begin + 1000, begin + 2000, so the leak would go unnoticed.

The difficulty is proving that something is not sent. Waiting a while and finding nothing is slow, and it would lean on how readTopic behaves when fewer messages arrive than it is asked for, which I would have to check. I prefer to arrange the data so that an unwanted message takes the place of an expected one. Then an ordinary read of a known count, as the present case already does, fails on the values it gets.

For the start, I store the same four times under a fresh code, post the refused VEHICLE_GPS request over the whole span, and then post an accepted request from begin + 1000 to begin + 3000. Reading two messages should give begin + 1000 and begin + 2000. If startTime is ignored, or if the refused request publishes, the read gives begin and begin + 1000 instead, and the comparison fails. One case covers both gaps because begin lies inside the refused span and outside the accepted one. That the start itself is included is already settled, since the present case expects the record at begin when startTime is begin.

For the end, a single request is not enough, because an extra record would simply come after the ones I read. So I post two spans for one device: begin to begin + 1500, then begin + 2500 to begin + 3500. The weighing at begin + 2000 falls between them. Reading three messages should give begin, begin + 1000, begin + 3000. If the first request runs past its end, the third message is begin + 2000. If the second ignores its start, the third message is begin. Either way the assertion fails.

I deliberately keep stored times away from the end bound in that case. The present case stores a record exactly at endTime but reads only three of the four, so whether the end is inclusive is left open there, and I do not want to decide it by accident. Ends at begin + 1500 and begin + 3500 mean the same whichever way it goes. The start case also stops reading at begin + 2000, for the same reason.

The two-span case does assume that the first request's records reach the topic before the second's. The posts run one after the other and the messages probably share the device id as key, so this should hold, but it still has to be checked that publishData finishes sending before it answers. The start case has no such dependency, since only one of its requests is meant to send anything.

Three cases now need to store weighings, build a span request and read back the times. Copying the save loop and the map twice more would bury the one thing that differs, the bounds. I move those steps into small private helpers next to post and let the existing case use them too. It keeps its out-of-order saving, its refusal check, its rc check and its expected three times. The request helper returns a mutable map, because that case still changes dataType between its two posts.

The new cases follow the present conventions: a letter plus the clock for the device code, with letters of their own so they cannot meet the R records, and a begin set a minute back so that even begin + 3500 lies in the past. The comment at the top of the class describes what republishing is expected to do, so it should also say that weighings outside the span stay unsent. No new import is needed, and nothing outside the test changes.

@@ -4,7 +4,8 @@
  * message whose params carry the record. A past_data notice with the type and the record's time is
  * expected alongside it. Second, weighings saved straight into MongoDB are expected again on
  * mps_VEHICLE_WEIGHT when publishData is posted for their span, but only when dataType is
- * VEHICLE_WEIGHT. Each case uses a fresh device code from the clock.
+ * VEHICLE_WEIGHT. Weighings before the start or after the end of the span are expected to stay
+ * unsent. Each case uses a fresh device code from the clock.
  */
 package com.valdanix.vehicle.weight.pub.deploy;
 
@@ -71,7 +72,48 @@
         long begin = System.currentTimeMillis() - 60000;
         // Saved out of time order, so the expected sorted output shows that the republish orders
         // by time.
-        for (long time : new long[] {begin + 2000, begin, begin + 1000, begin + 3000}) {
+        saveWeights(code, begin + 2000, begin, begin + 1000, begin + 3000);
+        Map<String, Object> params = spanParams(code, "VEHICLE_GPS", begin, begin + 3000);
+        // Any other dataType is refused with this error.
+        assertEquals("not VEHICLE_WEIGHT data type", post("publishData", params).get("err"));
+        params.put("dataType", "VEHICLE_WEIGHT");
+        // The read below takes the first three messages, expected at begin, begin + 1000 and begin
+        // + 2000.
+        assertEquals(0, post("publishData", params).get("rc"));
+
+        assertEquals(Arrays.asList(begin, begin + 1000, begin + 2000), publishedTimes(code, 3));
+    }
+
+    @Test
+    void publishDataLeavesOutWeighingsBeforeTheStart() {
+        String code = "S" + System.currentTimeMillis();
+        long begin = System.currentTimeMillis() - 60000;
+        saveWeights(code, begin, begin + 1000, begin + 2000, begin + 3000);
+        // Only the refused request covers the weighing at begin. It would be read first if either
+        // request sent it.
+        assertEquals("not VEHICLE_WEIGHT data type",
+                post("publishData", spanParams(code, "VEHICLE_GPS", begin, begin + 3000)).get("err"));
+        assertEquals(0, post("publishData", spanParams(code, "VEHICLE_WEIGHT", begin + 1000, begin + 3000)).get("rc"));
+
+        assertEquals(Arrays.asList(begin + 1000, begin + 2000), publishedTimes(code, 2));
+    }
+
+    @Test
+    void publishDataLeavesOutWeighingsAfterTheEnd() {
+        String code = "E" + System.currentTimeMillis();
+        long begin = System.currentTimeMillis() - 60000;
+        saveWeights(code, begin, begin + 1000, begin + 2000, begin + 3000);
+        // The weighing at begin + 2000 lies between the two spans. It would be read third, in place
+        // of begin + 3000, if the first request ran past its end.
+        assertEquals(0, post("publishData", spanParams(code, "VEHICLE_WEIGHT", begin, begin + 1500)).get("rc"));
+        assertEquals(0, post("publishData", spanParams(code, "VEHICLE_WEIGHT", begin + 2500, begin + 3500)).get("rc"));
+
+        assertEquals(Arrays.asList(begin, begin + 1000, begin + 3000), publishedTimes(code, 3));
+    }
+
+    private void saveWeights(String code, long... times) {
+        // Saves one weighing per time, in the order given.
+        for (long time : times) {
             WeightData data = new WeightData();
             data.setDeviceId("vehic" + code);
             data.setDeviceType("vehic");
@@ -79,21 +121,21 @@
             data.setTime(time);
             dao.save(data);
         }
+    }
+
+    private Map<String, Object> spanParams(String code, String dataType, long startTime, long endTime) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", "vehic" + code);
-        params.put("dataType", "VEHICLE_GPS");
-        params.put("startTime", begin);
-        params.put("endTime", begin + 3000);
-        // Any other dataType is refused with this error.
-        assertEquals("not VEHICLE_WEIGHT data type", post("publishData", params).get("err"));
-        params.put("dataType", "VEHICLE_WEIGHT");
-        // The read below takes the first three messages, expected at begin, begin + 1000 and begin
-        // + 2000.
-        assertEquals(0, post("publishData", params).get("rc"));
+        params.put("dataType", dataType);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        return params;
+    }
 
-        List<Long> times = TestHosts.readTopic("mps_VEHICLE_WEIGHT", "vehic" + code, 3).stream()
+    private List<Long> publishedTimes(String code, int count) {
+        // The record times of the device's first messages, in the order they were read.
+        return TestHosts.readTopic("mps_VEHICLE_WEIGHT", "vehic" + code, count).stream()
                 .map(json -> JSON.parseObject(json).getJSONObject("params").getLong("time")).collect(Collectors.toList());
-        assertEquals(Arrays.asList(begin, begin + 1000, begin + 2000), times);
     }
 
     private Map<?, ?> post(String path, Map<String, Object> params) {
